Setting an icon on one side of a label always wipes the icons on its other sides. A name that should show, say, a gender icon on the left and a coin on the right cannot get both through these helpers: whichever call comes last wins. Screens need a way to give a label a left and a right icon together, and a way to change or clear one horizontal side while everything else on the label stays. Icons should keep their natural size, and a zero or negative id should still mean no icon. Existing calls must behave exactly as they do today.

Every one-sided icon setter here ends in `setCompound`, which takes a view, a resource id and a `left` flag. It loads one drawable and then calls `setCompoundDrawables` with that drawable on the chosen side and null in the other three positions. That is a sound rule for a label with a single icon, and its comment says plainly that any drawables the view had are replaced.

The need appears as soon as a label wants two icons. Take a view with no icons, call `setLeftIcon` with a valid id A and then `setRightIcon` with a valid id B. After the first call the positions, in left, top, right, bottom order, are A, null, null, null. After the second they are null, null, B, null. The left icon is gone, and reversing the calls only loses the other one.

So a screen that wants both has to leave the helper and talk to `TextView` directly, which means repeating the part that is easy to get wrong. `setCompoundDrawables` draws nothing for a drawable without bounds, and the helper exists largely to set those bounds from the intrinsic size. I want that knowledge to stay in one place.

The obvious shortcut is to make `setCompound` keep whatever is on the other sides. I reject it, because the clearing is behaviour that callers get today and may well rely on. The guess game user adapter calls `setTextDrawable` on a nickname with a gender icon, and the rank adapter calls `setRightDrawable` on a value. Rows in such lists are probably recycled, and a setter that suddenly kept old icons could let one row's picture linger on another.

The two wishes are therefore separate operations with separate names. `setIcons` takes a left id and a right id and describes the complete state of the label, so it clears the top and bottom just as the one-sided setters do. `replaceLeftIcon` and `replaceRightIcon` touch a single side and hand the remaining three back. The word replace, next to set, tells a reader which of the two he is getting.

A boolean parameter for keeping the other sides would be another option, but a bare `true` at a call site says nothing about what is kept, and it would have to be added to several setters that already do the same job under different names. Three clearly named methods cost less to read, and none of the present signatures has to move.

Loading goes into a private `loadIcon`. It returns null for an id of zero or below, and otherwise gets the drawable through `ContextCompat` and sets its bounds to the intrinsic width and height. The null check on the loaded drawable stays, so a missing drawable still ends up as an empty position. Both new paths and the existing one share this, so size and the meaning of an id cannot drift apart.

With `setIcons` in place, `setCompound` becomes a special case of it: the id goes to the chosen side and zero goes to the other. For a left call with id A the old body passes A, null, null, null, and the new route loads A on the left, gets null for the zero on the right, and passes the same four values. A left call with id 0 gives four nulls both before and after. A negative id ends the same way, since the test is still `resId <= 0`.

The replacing path starts from `getCompoundDrawables`, whose array runs left, top, right, bottom, so the index is 0 for the left and 2 for the right. I overwrite that one element and pass all four back. The untouched drawables are the same objects with the bounds they already have, which matters if a screen has given one of them a custom size: measuring them again would quietly undo it.

Running the earlier example through the new methods, `setIcons` with A and B leaves A, null, B, null in a single call. Calling `setLeftIcon` with A and then `replaceRightIcon` with B arrives at the same result. A following `replaceRightIcon` with 0 leaves A, null, null, null, so clearing one side needs no method of its own. The order between a one-sided setter and a replacing one does matter, though: `setLeftIcon` after `replaceRightIcon` still clears the right, because that is what the setter has always meant.

Recycled rows deserve a warning in the documentation. If a row only calls `replaceRightIcon`, its left icon is whatever the previous use of that view put there, which is correct for the method and wrong for the list. `setIcons` is the safer choice there, since it states both sides every time, with 0 for a side that should be empty. I say so on the method, because the mistake shows only after scrolling.

Icons declared in a layout as start or end are the one case I would still check on a device. `getCompoundDrawables` works in terms of left and right, and a start or end icon only becomes one of those once the layout direction is resolved. On a view that is already attached this is probably fine; on a freshly inflated one such an icon may not be in the array yet and would then be lost. The replacing methods are meant for icons set as left and right, and their documentation names that limit.

Apart from the methods, some comments need attention. The file header speaks of a single compound-drawable helper, and there will be more than one, so it should explain which calls clear the other sides and which keep them. The note in `setDrawable` that sorts the setters into left and right should add that each of them clears the rest, because that is now the thing that separates them from the replacing pair.

A test should use a real `TextView` and compare the four entries of `getCompoundDrawables`. It should pin that `setIcons` fills both sides with non-empty bounds and drops a top icon, that replacing the right keeps the left, top and bottom as the same objects with unchanged bounds, that 0 and -1 empty only the named side, and that `setLeftIcon` still wipes a right icon. That last check guards the existing screens, since it fails if someone later merges the two behaviours.

@@ -2,7 +2,9 @@
  * Dialog helpers that check the window first. show skips a dialog that is null, already showing,
  * or whose activity is finishing or destroyed. dismiss skips a dialog that is not showing or whose
  * activity is destroyed. Most public methods forward to show, dismiss or the compound-drawable
- * helper. The alert helpers build a CustomAlert and pass it through show, and setBackgroundAlpha
+ * helpers. The one-sided icon setters clear every other side of the view, setIcons sets the left
+ * and right together, and replaceLeftIcon and replaceRightIcon change one side and keep the rest.
+ * The alert helpers build a CustomAlert and pass it through show, and setBackgroundAlpha
  * dims the whole activity window.
  */
 package com.quanenix.play.utils;
@@ -22,6 +24,8 @@
 /**
  * Shows and dismisses dialogs only while their window can take them (the activity not finishing,
  * the fragment still added), plus the alert and compound-drawable helpers the screens call.
+ * A label can get an icon on one side, on both sides at once, or have one side swapped while its
+ * other icons stay.
  */
 public class DialogUtils {
 
@@ -111,22 +115,41 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    private static void setCompound(TextView view, int resId, boolean left) {
-        // A zero or negative id clears that side.
-        Drawable d = resId <= 0 ? null : ContextCompat.getDrawable(view.getContext(), resId);
+    /**
+     * Loads an icon at its intrinsic size, ready for one side of the view. A zero or negative id
+     * gives null, which leaves that side empty.
+     */
+    private static Drawable loadIcon(TextView view, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        Drawable d = ContextCompat.getDrawable(view.getContext(), resId);
         if (d != null) {
             // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
             // here.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         }
+        return d;
+    }
+
+    private static void setCompound(TextView view, int resId, boolean left) {
         // Only one side is set; the other side and the top and bottom are cleared, replacing any
         // drawables the view had.
-        view.setCompoundDrawables(left ? d : null, null, left ? null : d, null);
+        setIcons(view, left ? resId : 0, left ? 0 : resId);
+    }
+
+    private static void replaceCompound(TextView view, int resId, boolean left) {
+        // The array is ordered left, top, right, bottom. The kept drawables go back as the same
+        // objects with the bounds they already have; only the new icon is measured.
+        Drawable[] icons = view.getCompoundDrawables();
+        icons[left ? 0 : 2] = loadIcon(view, resId);
+        view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
     public static void setDrawable(TextView view, int resId) {
         // This and the next four methods set the left side; the three from setDrawableRight on set
-        // the right side.
+        // the right side. Each of them clears every other side; replaceLeftIcon and
+        // replaceRightIcon keep them.
         setCompound(view, resId, true);
     }
 
@@ -144,6 +167,15 @@
 
     public static void setLeftIcon(TextView view, int resId) {
         setCompound(view, resId, true);
+    }
+
+    /**
+     * Puts an icon on the left and keeps the icons on the other sides; a zero or negative id
+     * clears only the left. Meant for icons set as left and right: one declared as start or end
+     * may not be kept before the view's layout direction is resolved.
+     */
+    public static void replaceLeftIcon(TextView view, int resId) {
+        replaceCompound(view, resId, true);
     }
 
     public static void setDrawableRight(TextView view, int resId) {
@@ -157,4 +189,24 @@
     public static void setRightIcon(TextView view, int resId) {
         setCompound(view, resId, false);
     }
+
+    /**
+     * Puts an icon on the right and keeps the icons on the other sides; a zero or negative id
+     * clears only the right. The limit on start and end icons is the same as for
+     * {@link #replaceLeftIcon}.
+     */
+    public static void replaceRightIcon(TextView view, int resId) {
+        replaceCompound(view, resId, false);
+    }
+
+    /**
+     * Sets the left and right icons together and clears the top and bottom. A zero or negative id
+     * leaves its side empty. Prefer this in recycled list rows, where the replace methods would
+     * keep an icon from the row's previous use.
+     */
+    public static void setIcons(TextView view, int leftResId, int rightResId) {
+        Drawable left = loadIcon(view, leftResId);
+        Drawable right = loadIcon(view, rightResId);
+        view.setCompoundDrawables(left, null, right, null);
+    }
 }
